The comment list's "loading more" footer is fragile. Adding the footer twice leaves an empty comment row behind it. Removing the footer when none is shown deletes the last real comment, or crashes on an empty list. Comments added while the footer is shown end up below it, and one of them is then drawn as the spinner. A footer on an empty list shows up as a blank comment. The footer should appear at most once, always stay last, never take a real comment with it, and start as a spinner each time it is shown. Page loads should also be reported as one block.

The adapter keeps the pagination footer as an ordinary blank Post_comment at the end of the same list that holds the comments. The only marker is the isLoadingAdded flag, and getItemViewType uses it to draw "whatever is last" as LOADING. Every footer operation goes by position rather than by which entry is actually the footer, so each one is only correct if the caller keeps a perfect rhythm.

I can trace several ways that rhythm breaks. addLoadingFooter sets the flag and calls add with a fresh blank entry every time. Called twice, the list gets two blanks. Only the last is typed LOADING, and the other is bound as an ITEM, so Glide is handed a null photo and the row shows an empty body. removeLoadingFooter never checks that a footer exists. It takes index data.size() - 1 and removes it because getItem returns a non-null comment. With three comments and no footer, that silently deletes the third comment. With an empty list, the index is -1 and getItem throws. In the activity, removeLoadingFooter is the first thing done when a page arrives, so any path that reaches it before a footer was added loses data.

add always appends. While the footer is shown, a new comment goes after it. Say there are 3 comments plus the footer, size 4, and I add one. The footer stays at index 3 and the new comment lands at index 4. getItemViewType then types position 4 as LOADING and position 3 as ITEM. The user sees a blank comment row followed by a spinner where the real comment should be. getItemViewType also forces position 0 to ITEM. An empty list plus addLoadingFooter therefore shows a blank comment instead of a spinner.

showRetry calls notifyItemChanged(data.size() - 1) without checking for a footer. It rebinds the last comment for nothing, or position -1 on an empty list. retryPageLoad is never reset except through a tap on the error area. An error reported while no footer is shown leaves the flag true, so the next footer appears as a stale error instead of a spinner.

The root cause is that the adapter does not know which entry is the footer. I want it to remember the exact blank instance it inserted, in a new loadingFooter field, and find it by identity. equals would not work, because a blank comment could plausibly compare equal to another. A private footerPosition helper returns that index, or -1 when isLoadingAdded is off or the instance is not in the list. It scans from the end, and since the footer is normally last, the scan usually stops at once. getItemViewType becomes a single test: LOADING exactly when the position equals footerPosition(). The position-0 special case goes away, so a footer that is the only entry is drawn as a spinner.

I considered taking the footer out of the list altogether and reporting it as one extra row in getItemCount. That is cleaner in the abstract, but getPosts hands out the backing list and setPosts adopts a caller's list. Callers would notice the footer vanishing from that list and every index shifting by one. Keeping the footer inside the list but tracking it by identity fixes the behaviour without changing what those methods return.

With the footer identified, each operation becomes safe. addLoadingFooter returns early when a footer is already present. In that case it only switches the footer back to the spinner if it was showing an error, because a second call means another load is starting. Otherwise it creates the instance, resets retryPageLoad to false, sets the flag, and then appends. removeLoadingFooter looks up footerPosition first, clears the flag and the instance, and removes only when the position is 0 or more. With no footer it is a no-op, so it can no longer delete a comment or throw on an empty list.

add and addAll share an insertPosition helper. It returns the footer's index when one is shown and data.size() otherwise. Take the earlier example of 3 comments plus the footer. add now inserts at index 3 and reports an insertion at 3, and the footer moves to index 4, still last and still LOADING. Without a footer, the old example still holds: a list of 3 entries gets the comment at index 3. addAll inserts the whole page as one block at that position and sends one notifyItemRangeInserted. Five comments added to a list of 3 entries report positions 3 to 7 in one event instead of five events. An empty page sends nothing. A null argument still throws, just as the old for loop did.

remove keeps its equals-based lookup. If the entry it removes turns out to be the footer instance, it also clears the footer state, so the flag never points at an entry that is gone. clear reads the count, resets all footer state, and returns when there is nothing to drop. Otherwise it empties the list and reports one removed range from 0 with that count. This replaces the loop that sent one removal event per row. The list is still mutated in place, as the old loop did, so after setPosts the caller's list is still emptied.

setPosts replaces the list, and any footer reference belongs to the old one. I reset the flag, the instance and retryPageLoad there, so the new entries are all drawn as comments. It still sends no change event, as its comment says. I put the three-field reset into one private resetFooterState helper shared by clear and setPosts.

showRetry now stores a non-null message before notifying, rather than relying on the layout pass happening later. It then rebinds the footer row only when footerPosition() finds one. The flag is still stored when no footer is shown. That is harmless, because the next addLoadingFooter starts from the spinner. The footer's onClick path, showRetry(false, null) followed by retryPageLoad(), keeps working unchanged.

onBindViewHolder currently fetches the entry before the type switch, so the footer row reads its blank comment for nothing. I move that read into the ITEM branch and drop the comment that described the old order. I also rewrite the class header and the field comments. The old text says addLoadingFooter and removeLoadingFooter must be called in pairs and that retryPageLoad changes only through showRetry, and neither stays true.

The activity's calls all keep compiling and behave as before on the normal path: remove the footer, add the page, add the footer, showRetry on failure, clear on refresh. The observable differences are the ones asked for. There is never more than one footer, a footerless removeLoadingFooter is a no-op, comments land above the footer, pages and clears arrive as single range events, and a fresh footer always starts as a spinner.

A test should pin these down. Two addLoadingFooter calls should give a count of one more than the comments. removeLoadingFooter on a list of three comments should leave three, and on an empty adapter it should not throw. Adding while the footer is shown should leave getItemViewType(size - 1) as LOADING and the new comment as ITEM. A footer alone should be LOADING at position 0. An error footer followed by clear and addLoadingFooter should bind the spinner.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of comments on a social post. It can also show a footer row that displays a
  * spinner while the next page loads, or an error with a retry button. The footer is a blank
- * Post_comment appended to the same list as the comments, and the isLoadingAdded flag makes
- * getItemViewType draw the last entry as that footer. For that reason addLoadingFooter and
- * removeLoadingFooter are meant to be called in pairs around each page load. showRetry switches
- * the footer between spinner and error, and a tap on the error area hands the retry to the host
- * activity through PaginationAdapterCallback.
+ * Post_comment kept as the last entry of the same list as the comments; the adapter remembers that
+ * exact instance, so only it is ever drawn or removed as the footer. addLoadingFooter shows it at
+ * most once, removeLoadingFooter does nothing when no footer is shown, and comments added while
+ * the footer is present are placed above it. showRetry switches the footer between spinner and
+ * error, and a tap on the error area hands the retry to the host activity through
+ * PaginationAdapterCallback.
  */
 package com.mirovio.elearning.Student.adapter;
 
@@ -48,13 +49,18 @@
      */
     private String errorMsg;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; while true, the last
-     * list entry is drawn as the footer.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter, clear and setPosts; while true,
+     * loadingFooter is in the list and is drawn as the footer.
      */
     private boolean isLoadingAdded = false;
     /**
-     * When true the footer shows the error layout instead of the spinner; changed only through
-     * showRetry.
+     * The blank entry currently used as the footer, or null when none is shown; it is found in the
+     * list by identity, never by equals.
+     */
+    private clsSingleSocialPost.Post_comment loadingFooter;
+    /**
+     * When true the footer shows the error layout instead of the spinner; set through showRetry and
+     * reset to the spinner whenever a new footer is added or the list is cleared or replaced.
      */
     private boolean retryPageLoad = false;
 
@@ -87,13 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The entry is read before the type check, so the footer row also fetches its blank
-        // Post_comment, which the LOADING branch does not use.
-        clsSingleSocialPost.Post_comment comment = data.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+                clsSingleSocialPost.Post_comment comment = data.get(position);
 
                 // Load image with Glide
                 Glide.with(context)
@@ -133,12 +136,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is reported as ITEM even while the footer flag is set; any later position is
-        // LOADING only when it is the last entry and the flag is on. Example: 5 comments plus the
-        // footer give size 6, so position 5 is LOADING and 0 to 4 are ITEM.
-        if (position == 0)
-            return ITEM;
-        return (position == data.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the remembered footer instance is drawn as LOADING, so a footer that is the only
+        // entry is shown as the footer too. Example: 5 comments plus the footer give size 6, so
+        // position 5 is LOADING and 0 to 4 are ITEM; with no comments the footer alone sits at
+        // position 0 and is LOADING.
+        return (isLoadingAdded && position == footerPosition()) ? LOADING : ITEM;
     }
 
     public ArrayList<clsSingleSocialPost.Post_comment> getPosts() {
@@ -147,52 +149,65 @@
 
     /**
      * Replaces the backing list itself, so later add and remove calls change the caller's list; no
-     * change event is sent here.
+     * change event is sent here. Any footer state belongs to the old list and is dropped, so the
+     * new entries are all drawn as comments.
      */
     public void setPosts(ArrayList<clsSingleSocialPost.Post_comment> comments) {
         data = comments;
-    }
-
-    /**
-     * Appends and reports one insertion at the new last index, for example index 3 when the list
-     * held 3 entries.
+        resetFooterState();
+    }
+
+    /**
+     * Inserts and reports one insertion. While the footer is shown the comment goes just above it,
+     * so the footer stays last: with 3 comments and the footer the comment lands at index 3 and the
+     * footer moves to index 4. Without a footer the comment lands at the new last index, for
+     * example index 3 when the list held 3 entries.
      */
     public void add(clsSingleSocialPost.Post_comment r) {
-        data.add(r);
-        notifyItemInserted(data.size() - 1);
-    }
-
-    /**
-     * Adds one at a time, so the RecyclerView receives one insertion event per comment rather than
-     * a single range event.
+        int position = insertPosition();
+        data.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all comments as one block at the same place add would use and reports them as a
+     * single range, for example positions 3 to 7 for five comments added to a list of 3 entries.
+     * An empty list changes nothing and sends no event.
      */
     public void addAll(ArrayList<clsSingleSocialPost.Post_comment> comments) {
-        for (clsSingleSocialPost.Post_comment comment : comments) {
-            add(comment);
-        }
+        if (comments.isEmpty()) return;
+        int position = insertPosition();
+        data.addAll(position, comments);
+        notifyItemRangeInserted(position, comments.size());
     }
 
     /**
      * Removes the first entry equal to r by Post_comment's equals; an entry that is not found
-     * leaves both the list and the view unchanged.
+     * leaves both the list and the view unchanged. If the removed entry is the footer itself, the
+     * footer counts as no longer shown.
      */
     public void remove(clsSingleSocialPost.Post_comment r) {
         int position = data.indexOf(r);
         if (position > -1) {
+            if (data.get(position) == loadingFooter) {
+                isLoadingAdded = false;
+                loadingFooter = null;
+            }
             data.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * The footer flag is reset first; entries are then removed from the front one by one, each
-     * sending its own removal event at position 0.
+     * Drops every entry, the footer included, and reports them as one removed range starting at
+     * position 0. The footer and retry state are reset, so a later footer starts with the spinner.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        int count = getItemCount();
+        resetFooterState();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
@@ -200,25 +215,32 @@
     }
 
     /**
-     * The flag is set before adding, so when add reports the insertion the new last row is already
-     * typed LOADING. Each call appends another blank entry.
+     * Shows the footer as the last entry with the spinner. The state is set before the insertion
+     * is reported, so the new last row is already typed LOADING. A call while the footer is already
+     * shown adds nothing; it only switches an error footer back to the spinner.
      */
     public void addLoadingFooter() {
+        if (footerPosition() > -1) {
+            if (retryPageLoad) showRetry(false, null);
+            return;
+        }
+        loadingFooter = new clsSingleSocialPost.Post_comment();
+        retryPageLoad = false;
         isLoadingAdded = true;
-        add(new clsSingleSocialPost.Post_comment());
-    }
-
-    /**
-     * Removes whatever entry is last, treating it as the footer. The list must not be empty: with
-     * no entries the index is -1 and getItem throws IndexOutOfBoundsException.
+        data.add(loadingFooter);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the footer entry if one is shown. With no footer the call does nothing, so it never
+     * takes a real comment and is safe on an empty list.
      */
     public void removeLoadingFooter() {
+        int position = footerPosition();
         isLoadingAdded = false;
-
-        int position = data.size() - 1;
-        clsSingleSocialPost.Post_comment result = getItem(position);
-
-        if (result != null) {
+        loadingFooter = null;
+
+        if (position > -1) {
             data.remove(position);
             notifyItemRemoved(position);
         }
@@ -229,15 +251,42 @@
     }
 
     /**
-     * Rebinds only the last position, which is the footer while isLoadingAdded is true. The
-     * message is stored after the notify, and the rebind still sees it because RecyclerView binds
-     * on a later layout pass.
+     * Index of the footer entry, found by identity and searched from the end, or -1 when no footer
+     * is shown.
+     */
+    private int footerPosition() {
+        if (!isLoadingAdded || loadingFooter == null || data == null) return -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == loadingFooter) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where new comments go: just above the footer while it is shown, otherwise at the end.
+     */
+    private int insertPosition() {
+        int footer = footerPosition();
+        return (footer > -1) ? footer : data.size();
+    }
+
+    private void resetFooterState() {
+        isLoadingAdded = false;
+        loadingFooter = null;
+        retryPageLoad = false;
+    }
+
+    /**
+     * Switches the footer between the error layout and the spinner and rebinds only the footer row.
+     * A non-null message replaces the stored one before the rebind. With no footer shown no row is
+     * rebound, and a footer added later starts with the spinner.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(data.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        int position = footerPosition();
+        if (position > -1) notifyItemChanged(position);
     }
 
     protected class CommentViewHolder extends RecyclerView.ViewHolder {
